The logger forwards every analytics call to Google Analytics, Firebase and CleverTap, and the host app has no way to stop any one of them. If a user withdraws consent for one provider, or a build must not send data to one of them, the only choice today is to stop calling the logger altogether, which also silences the others. We need a run-time switch for each back end: while a back end is off it receives nothing (events, screen names, new sessions, automatic GA tracking), and the remaining back ends behave exactly as now. Everything stays on by default.

The class is a fan-out point. Each public method forwards to a fixed set of back ends: the three- and four-string logAction overloads go to both mGALogger and mfirebaseLogger, the numeric overloads and logScreenName go to mGALogger only, newSessionLogger calls setNewSession on the GA singleton, and the four-argument buttonClickLogger and captureScreenLogger pair the GA singleton with ClevertapLogger. initializeLogger turns on GA automatic activity tracking and exception reporting and creates the CleverTap singleton. None of these paths checks anything first. Every call reaches every back end that is wired to it.

That is a real gap for a library other apps embed. Consent is usually given per provider, and a host app that has to stop sending to, say, Firebase has no lever short of removing its logAction calls. Removing them silences GA too. The fan-out is this class's job, so the choice of which back ends actually receive data belongs here as well.

I will keep one boolean per back end in the singleton: mGAEnabled, mFirebaseEnabled and mClevertapEnabled. Each starts as true, so a caller that never touches them sees exactly today's behaviour. Each gets a plain public setter. They are volatile because the singleton is handed out to whatever thread logs, and a switch flipped on the UI thread should be seen promptly by a background logger. No lock is needed. The only rule is that a call checks the flag before it forwards.

I considered one global on/off switch instead. The class comment already stresses that different overloads reach different back ends, so a single flag would not fit how the class is used. A per-back-end switch also covers the global case, because a caller can turn off all three. I also thought about passing the wanted back ends into each logAction call. That would change every signature that AppAnalyticsHelper relies on, and consent is a setting that lasts across calls, not something chosen per call. So a switch stored on the singleton is the better fit.

The guards go around each forwarding call, and the grouping matters. In the four-string logAction, the GA screen name and the GA event form one GA block, and the Firebase call is a separate block. Turning off Firebase therefore leaves GA untouched, and the reverse holds too. The three-string overload gets the same split. The two numeric overloads and logScreenName only reach GA, so they are wrapped by mGAEnabled alone. newSessionLogger also gets the GA guard. A session boundary sent to a provider the user has declined is still data sent to it.

In buttonClickLogger, the two-argument form is GA only. The four-argument form gets the GA guard around logAction and the CleverTap guard around logEventsProperties. captureScreenLogger is treated the same way. The comment saying the screen name doubles as the CleverTap event name stays with the CleverTap call, so it remains accurate.

initializeLogger needs more care, because what it turns on keeps running after it returns. Automatic activity tracking and exception reporting are ongoing GA behaviour, not single events, so a plain guard inside initializeLogger is not enough. If GA is switched off after initialisation, tracking would continue. I will record in mInitialized that initializeLogger has run, and have setGoogleAnalyticsEnabled pass its value to enableAutoActivityTracking and enableExceptionReporting when that flag is set. Both methods already take a boolean. Before initialisation the setter only stores the value, and initializeLogger then enables tracking only if GA is on. The CleverTap singleton is only created there when CleverTap is on. If CleverTap is switched on later, the first CleverTap call still creates the singleton lazily, as it does today.

The constructor keeps resolving both GA and Firebase singletons up front, whatever the flags say. A caller cannot reach a setter without first calling singleton(), and that runs the constructor, so there is no moment where a flag could be set before construction. Its comment stays true. The class header comment needs a sentence saying that each back end can be switched off and then receives nothing. The comment above initializeLogger must say that it only acts on back ends that are on.

Some examples with concrete values. Today, logAction("Home", "Workout", "Start", "Plan A") sends logScreenName("Home") and logAction("Workout", "Start", "Plan A") to GA and logAction("Home", "Workout", "Start", "Plan A") to Firebase. After setFirebaseEnabled(false), the same call produces only the two GA calls. With all switches left at their defaults, it produces all three, exactly as now. Today, captureScreenLogger("Dashboard") logs the screen "Dashboard" to GA and the event "Dashboard" to CleverTap. After setClevertapEnabled(false), only the GA screen is logged. The calls through AppAnalyticsHelper use the three-string, four-string and long-value overloads, and they compile and behave as before unless the host app flips a switch.

Some edge cases. The flags are not persisted, so a host app that records consent must apply it again at every start. That is deliberate: this class owns no storage, and adding storage here would create a new saved format. Turning GA off and back on after initialisation turns automatic tracking back on, which matches what initializeLogger did in the first place. If GA is off when initializeLogger runs, tracking is never enabled until GA is switched on, and the setter then enables it because mInitialized is already true. Events dropped while a back end is off are not buffered or replayed. Replaying them would defeat the purpose of the switch.

A test should pin down five things. With defaults, every method reaches the same back ends as the class comment describes. Each setter silences exactly its own back end in every method that reaches it, and leaves the other back ends alone. setGoogleAnalyticsEnabled(false) after initializeLogger passes false to both GA tracking methods, and true again when re-enabled. setGoogleAnalyticsEnabled before initializeLogger makes no tracking call at all. And initializeLogger with CleverTap off does not touch the CleverTap singleton.

@@ -3,6 +3,8 @@
  * one singleton. Which back ends receive a call depends on the overload: the four- and
  * three-string logAction variants reach GA and Firebase. The numeric variants and logScreenName
  * reach GA only, while buttonClickLogger and captureScreenLogger pair GA with CleverTap.
+ * Each back end can also be switched off at run time, for example when the user withdraws
+ * consent; a switched-off back end receives nothing until it is switched on again.
  */
 package com.android.mobiefit.sdk.logger;
 
@@ -16,6 +18,14 @@
 
     private static EventBaseLogger sSingleton;
 
+    private volatile boolean mGAEnabled = true;
+
+    private volatile boolean mFirebaseEnabled = true;
+
+    private volatile boolean mClevertapEnabled = true;
+
+    private volatile boolean mInitialized;
+
 
     public static synchronized EventBaseLogger singleton() {
         if (sSingleton == null) {
@@ -27,7 +37,9 @@
 
 
     public void newSessionLogger(){
-        MobieFitGoogleLogger.singleton().setNewSession();
+        if (mGAEnabled) {
+            MobieFitGoogleLogger.singleton().setNewSession();
+        }
     }
 
     /**
@@ -41,26 +53,36 @@
 
     public void logAction(String screenName, String category, String action, String label) {
 
-        mGALogger.logScreenName(screenName);
-        mGALogger.logAction(category, action, label);
+        if (mGAEnabled) {
+            mGALogger.logScreenName(screenName);
+            mGALogger.logAction(category, action, label);
+        }
 
-        mfirebaseLogger.logAction(screenName,category,action,label);
+        if (mFirebaseEnabled) {
+            mfirebaseLogger.logAction(screenName,category,action,label);
+        }
 
 
     }
 
     public void logAction(String screenName, String category, String action)   {
 
-        mGALogger.logScreenName(screenName);
-        mGALogger.logAction(category, action);
+        if (mGAEnabled) {
+            mGALogger.logScreenName(screenName);
+            mGALogger.logAction(category, action);
+        }
 
-        mfirebaseLogger.logAction(screenName,category,action);
+        if (mFirebaseEnabled) {
+            mfirebaseLogger.logAction(screenName,category,action);
+        }
 
     }
 
     public void logAction(String screenName, String category, String action,long value)   {
 
-        mGALogger.logAction(screenName,category, action,value);
+        if (mGAEnabled) {
+            mGALogger.logAction(screenName,category, action,value);
+        }
 
 
     }
@@ -68,7 +90,9 @@
 
     public void logAction(String screenName, String category, long seconds)   {
 
-        mGALogger.logAction( screenName,category,seconds);
+        if (mGAEnabled) {
+            mGALogger.logAction( screenName,category,seconds);
+        }
 
 
     }
@@ -77,41 +101,80 @@
 
     public void logScreenName(String screenName) {
 
-        mGALogger.logScreenName(screenName);
+        if (mGAEnabled) {
+            mGALogger.logScreenName(screenName);
+        }
     }
 
     /**
      * Turns on GA automatic activity tracking and exception reporting, and creates the CleverTap
-     * singleton so its client is fetched before the first event.
+     * singleton so its client is fetched before the first event. Only back ends that are
+     * switched on are touched.
      */
     public void initializeLogger() {
 
-        MobieFitGoogleLogger.singleton().enableAutoActivityTracking(true);
-        MobieFitGoogleLogger.singleton().enableExceptionReporting(true);
+        mInitialized = true;
 
-        ClevertapLogger.singleton();
+        if (mGAEnabled) {
+            MobieFitGoogleLogger.singleton().enableAutoActivityTracking(true);
+            MobieFitGoogleLogger.singleton().enableExceptionReporting(true);
+        }
+
+        if (mClevertapEnabled) {
+            ClevertapLogger.singleton();
+        }
 
     }
 
     public void buttonClickLogger(String category, String action) {
-        MobieFitGoogleLogger.singleton().logAction(category, action);
+        if (mGAEnabled) {
+            MobieFitGoogleLogger.singleton().logAction(category, action);
+        }
 
     }
 
     public void buttonClickLogger(String category, String action,String eventName,HashMap<String,Object> properties) {
-        MobieFitGoogleLogger.singleton().logAction(category, action);
-        ClevertapLogger.singleton().logEventsProperties(eventName,properties);
+        if (mGAEnabled) {
+            MobieFitGoogleLogger.singleton().logAction(category, action);
+        }
+        if (mClevertapEnabled) {
+            ClevertapLogger.singleton().logEventsProperties(eventName,properties);
+        }
 
 
     }
 
     public void captureScreenLogger(String screenName) {
-        MobieFitGoogleLogger.singleton().logScreenName(screenName);
-        // The screen name doubles as the CleverTap event name.
-        ClevertapLogger.singleton().logEvents(screenName);
+        if (mGAEnabled) {
+            MobieFitGoogleLogger.singleton().logScreenName(screenName);
+        }
+        if (mClevertapEnabled) {
+            // The screen name doubles as the CleverTap event name.
+            ClevertapLogger.singleton().logEvents(screenName);
+        }
 
 
     }
 
+    /**
+     * Switches Google Analytics on or off. Once initializeLogger has run, automatic activity
+     * tracking and exception reporting follow the switch as well.
+     */
+    public void setGoogleAnalyticsEnabled(boolean enabled) {
+        mGAEnabled = enabled;
+        if (mInitialized) {
+            MobieFitGoogleLogger.singleton().enableAutoActivityTracking(enabled);
+            MobieFitGoogleLogger.singleton().enableExceptionReporting(enabled);
+        }
+    }
+
+    public void setFirebaseEnabled(boolean enabled) {
+        mFirebaseEnabled = enabled;
+    }
+
+    public void setClevertapEnabled(boolean enabled) {
+        mClevertapEnabled = enabled;
+    }
+
 
 }
